Pull-to-refresh on the service book screen does nothing useful when the first load fails and no book is cached for the VIN. The pull starts the spinner, but no load follows and the spinner never stops, even without a network. The user has to leave the screen and open it again to retry. Pulling should work from the moment the screen opens: with a network it should repeat the load, and without one the spinner should clear at once. Screens that already show a book should refresh exactly as they do today.

The pull gesture only does something if swipeRefresh has an OnRefreshListener, and at present the one place that gives it one is the middle of showServiceBook. By its own description that method runs once from the cache in onCreate and again after each successful load. So the ability to reload depends on already having a book to show. When nothing is cached and the first load fails, showServiceBook has never run and the listener was never set.

The failure path makes this easy to hit. onError calls showContent, clears the spinner and passes the error on, so the user ends up on the content view with no orders in it, which is exactly where pulling to try again is the natural move. SwipeRefreshLayout shows its spinner on a completed pull whether or not a listener is attached, and it relies on the app to call setRefreshing(false). With no listener, nobody starts a load and nobody makes that call, so the spinner turns until the screen is closed.

Take a VIN with no cached book whose first load ends in onError, then a pull while AppUtils.getNetworkType returns 1. Today the spinner appears and stays, and loadServiceBook is not called again. With the listener set up in onCreate, the same pull sees a value other than 0 and calls loadServiceBook; success leads to showServiceBook, which clears the spinner, and another failure leads back to onError, which clears it too. If getNetworkType returns 0 instead, today's result is the same endless spinner, while afterwards the else branch calls setRefreshing(false) straight away.

The listener uses nothing that belongs to a loaded book. It needs the activity for the network check, the swipeRefresh view and loadServiceBook, and all of these are usable as soon as findViews has returned. That makes onCreate, directly after findViews, the right moment: it comes before both the first drawing of the screen and the first load, so no outcome of that load can leave the gesture dead. I want it in a small method of its own, because findViews should go on doing only view lookup and setting the list's empty view.

The other option the code suggests is to set the listener in onError as well. That would repair this one path, but it would keep two places that must agree, and it would still tie the gesture to how a load ended. Calling showServiceBook from onError is worse: with no cached book the source has no work order list to give, and that method asks the list whether it is empty. Setting the listener once also means it is no longer rebuilt on every redraw. The click listener stays where it is, since it reads from the adapter that each redraw creates.

For a screen that opens with a cached book nothing changes for the user: the listener has the same body and is in place before any pull can happen. The one new window is a pull during the very first load with nothing cached. The loading state probably covers the list then, so the gesture should be out of reach; if it is not, a second load starts, which a pull over cached content during the opening load can already cause. I also have to check that the layout lets the gesture through while the empty text stands in for the list, though the spinner belongs to the swipe layout and not to the list.

Two comments need attention. The description of showServiceBook says it sets the click and refresh listeners again, which stops being true for the second. The remark in onError is still correct but should say why the cleared spinner matters there, as a pull is now how the user retries from that state.

A test should make the first load fail for a VIN with no cached book, trigger the refresh, and expect a second load with a network and a cleared spinner without one. A second case should refresh after a successful load and expect exactly one further load, which pins down that the move changes nothing there. ServiceHubTest already follows a link to this activity, so opening the screen in a test is an established step. How the repository is made to fail there still has to be checked.

@@ -115,6 +115,9 @@
         // orders and update time from it.
         source = new ServiceBookSource(vin);
         findViews();
+        // Set before the first load, so that a pull can repeat the load even if that one fails
+        // and showServiceBook never runs.
+        setUpRefresh();
 
         // The cache check only chooses what to show first; loadServiceBook runs in both cases, so
         // cached content is refreshed as well.
@@ -160,8 +163,9 @@
 
     /**
      * Can run more than once: once from the cache in onCreate and again after each successful
-     * load. Each call builds a new adapter and sets the click and refresh listeners again,
-     * replacing the earlier ones.
+     * load. Each call builds a new adapter and sets the click listener again, replacing the
+     * earlier one. The refresh listener does not depend on a loaded book and is set once in
+     * setUpRefresh.
      */
     private void showServiceBook() {
         showContent();
@@ -187,6 +191,21 @@
             }
         });
 
+        // The dialog appears on every redraw with no orders, including after a refresh.
+        if (source.getWorkOrders().isEmpty()) {
+            showEmptyServiceBookDialog();
+        }
+    }
+
+    private void showEmptyServiceBookDialog() {
+        new InformationDialog(this, R.string.ServiceBookActivity_EmptyServiceBook).showDialog();
+    }
+
+    /**
+     * Makes a pull repeat the load. Called once from onCreate, so it works whether or not a book
+     * has been shown yet.
+     */
+    private void setUpRefresh() {
         // Without a network the spinner is cleared at once, so it does not stay on with no load
         // running.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -198,15 +217,6 @@
                     swipeRefresh.setRefreshing(false);
             }
         });
-
-        // The dialog appears on every redraw with no orders, including after a refresh.
-        if (source.getWorkOrders().isEmpty()) {
-            showEmptyServiceBookDialog();
-        }
-    }
-
-    private void showEmptyServiceBookDialog() {
-        new InformationDialog(this, R.string.ServiceBookActivity_EmptyServiceBook).showDialog();
     }
 
     /**
@@ -223,7 +233,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // stop the loading state and the spinner, then report the error
+                        // stop the loading state and the spinner, then report the error; the
+                        // user can pull to try again, also when no book has been shown yet
                         showContent();
                         swipeRefresh.setRefreshing(false);
                         super.onError(e);
